Saving an ERP upload scheme always throws away the whole dimension grid and builds it again from the config just written, even when the rows on screen already say the same thing. Most saves therefore redo every row for nothing. After a save, rows that still match the saved config should be left in place. Rows without a dimension must still disappear, the form must still count as unchanged, and a grid that really differs from the config must still be rebuilt from it. Opening a scheme must work as it does today.

After a save, afterDoOperation calls showConfig without any condition. By its own description showConfig deletes the existing rows first, then fills row i from bean i of the parsed config and marks the form unchanged. That suits opening a scheme, when the grid has nothing in it yet. After a save it mostly repeats work, because the config has just been produced from the very rows that are about to be deleted.

The cost grows with the number of configured dimensions. Every row is created and filled again, and assigning a dimension to a row by its id probably makes the platform resolve that base data object once per row. The client then probably has to receive the whole grid again. All of this sits on the save action, where the user is waiting, so it is the part of the plugin where dropping needless work pays off most.

The grid and the config can legitimately differ after a save in one ordinary way. getMemberScopeList skips rows without a dimension, so a blank row the user added never reaches the config, and today the rebuild is what makes it vanish. I have to keep that outcome. It is much cheaper to delete just those rows than to delete everything, so removeRowsWithoutDimension collects the indexes whose dimension is null and passes them to deleteEntryRows in one call. If there are none, it does not touch the grid.

Dropping the rebuild entirely after that step is tempting, but I do not trust it. The save operation may replace the form's data on its own, or another plugin may adjust config on the way through, and then the grid would silently show something other than what is stored. So I keep showConfig as the fallback and ask first whether it is needed. isEntrySameAsConfig parses the current config, serializes its member scope list, and compares the text with the serialized result of getMemberScopeList on the rows as they stand.

Comparing through getMemberScopeList matters because the raw memberscope text in a row is not directly comparable. The row JSON can hold a member name that is not copied into the filter beans, so a plain string comparison would report a difference after every use of the picker and the rebuild would come back. Building the same beans from both sides leaves out that name and leaves only what the config really stores. Serializing both lists also spares me a field by field comparison that would have to be kept up to date with the beans.

Take rows [dimA, empty, dimB]. The config receives two entries with seq 1 and 2. Under the present code all three rows are deleted and two are built again. Under the new code only index 1 is deleted, the two remaining rows serialize with seq 1 and 2 as well, the texts match, and the two rows stay where they are. With rows [dimA, dimB] the present code deletes and recreates both, while the new code deletes nothing and only resets the changed flag.

Should the config end up holding only dimA while the grid still has dimA and dimB, the two texts differ and showConfig runs as before. An empty config, or one that parses to null, also counts as different, so that case stays with showConfig too. The fallback parses the config a second time. I accept that, since it should be rare, and handing the parsed bean to showConfig would mean reshaping the load path for little gain. A comparison that wrongly reports a difference costs only time, because it leads to the old rebuild.

I also considered remembering in beforeDoOperation that the rows had just been written and skipping the rebuild on the strength of that. It would avoid parsing altogether, but it would assume that nothing changes the rows or the config between the two events, which is exactly what I cannot take for granted. Parsing and serializing are in-memory work and should be small beside refilling the grid.

There are two side effects to be open about. A row that is kept retains its memberscope text as the picker wrote it, including the member name, where a rebuild would replace it with text made from the config. The config itself is unaffected, since getMemberScopeList does not copy the name from that text into it. The user will probably also keep the selected row after saving, which is welcome. The changed flag is still reset on both paths, so a save does not leave the form looking edited.

A test should pin down four cases: a matching grid keeps its rows and does not go through deletion, a blank row in the middle disappears alone, a config that differs from the grid triggers the full rebuild, and the form is unchanged afterwards in every case. The comments that promise a rebuild after each save need rewording too, and getMemberScopeList should say that its skipping rule and the row removal belong together.

@@ -5,7 +5,8 @@
  * model, and a dimension already used on another row is rejected. Clicking a row's scope text
  * opens a member picker limited to ERP-mapped members, and the close callback writes the chosen
  * members back to that row as JSON and display text. On save, the rows are serialized back into
- * config, and after the save the grid is rebuilt from that config.
+ * config. After the save, rows without a dimension are dropped, and the grid is rebuilt from that
+ * config only if the two still differ.
  */
 package kd.fi.bcm.formplugin.twotiererp.upload;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Existing rows are deleted first, so calling this again after a save replaces the grid rather
-     * than appending to it. Row i is filled from bean i of the parsed list, and the form is then
+     * Existing rows are deleted first, so a call after a save that left the grid out of step with
+     * config replaces the rows rather than appending to them. Row i is filled from bean i of the
+     * parsed list, and the form is then
      * marked unchanged so that just loading does not count as an edit.
      */
     private void showConfig() {
@@ -160,7 +163,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = ((FormOperate) afterDoOperationEventArgs.getSource()).getType();
         if ("save".equals(operateKey)) {
-            showConfig();
+            refreshEntryAfterSave();
         }
     }
 
@@ -386,6 +389,45 @@
     }
 
     /**
+     * Brings the grid in line with the config that was just saved. Refilling every row is the
+     * expensive part, so showConfig runs only if the remaining rows differ from the config.
+     */
+    private void refreshEntryAfterSave() {
+        removeRowsWithoutDimension();
+        if (isEntrySameAsConfig()) {
+            // The rows stay as they are, so only the changed flag has to be reset.
+            getModel().setDataChanged(false);
+        } else {
+            showConfig();
+        }
+    }
+
+    /**
+     * Deletes the rows that getMemberScopeList leaves out of the config.
+     */
+    private void removeRowsWithoutDimension() {
+        DynamicObjectCollection rowDataList = getModel().getEntryEntity(ENTRYENTITY);
+        int[] blankRows = IntStream.range(0, rowDataList.size())
+                .filter(i -> rowDataList.get(i).getDynamicObject("dimension") == null)
+                .toArray();
+        if (blankRows.length > 0) {
+            getModel().deleteEntryRows(ENTRYENTITY, blankRows);
+        }
+    }
+
+    /**
+     * Compares the beans built from the grid with those in config, both as JSON. The raw
+     * memberscope text is not compared, because the picker also writes the member name into it.
+     */
+    private boolean isEntrySameAsConfig() {
+        String config = (String) getModel().getValue("config");
+        ErpUploadSchemeConfigBean savedConfig = StringUtils.isNotEmpty(config)
+                ? JSONUtils.parse(config, ErpUploadSchemeConfigBean.class) : null;
+        return savedConfig != null
+                && JSONUtils.toJson(getMemberScopeList()).equals(JSONUtils.toJson(savedConfig.getConfig()));
+    }
+
+    /**
      * 设置上传方案配置信息。
      */
     private void setConfig() {
@@ -406,6 +448,8 @@
      * @return 成员范围
      */
     private List<ErpUploadMemberScopeBean> getMemberScopeList() {
+        // removeRowsWithoutDimension drops the rows skipped here once the save is done, so both
+        // must use the same condition.
         // Rows without a dimension are skipped, and seq counts only the rows kept: rows [dimA,
         // empty, dimB] give seq 1 and 2. The member name in the row JSON is not copied into the
         // filter beans; only the show text keeps the names.
